The usage flags can only be read and written one at a time, through a separate getter and setter per flag. The common "show this once" pattern therefore needs a read followed by a write. Two threads can both see "unused" and both act, and every caller repeats the same check-then-set code. There should be one call that checks a flag and marks it in one step, and it should report whether this was the first use. Callers should also be able to name a flag instead of picking a method. Existing getters and setters must behave as today.

Today the class keeps a single Setting object in memory and exposes it through seven getter and setter pairs. Each one is hard-wired to one public boolean field. A setter assigns the field and then calls saveSetting with the whole object. A getter returns the field as it is held in memory. The singleton itself is created safely: getInstance uses a volatile field and a double-checked lock. Once the instance exists, though, nothing coordinates access to the Setting it holds.

The flags exist to answer "has the user already been through this once?". The natural caller code is a getter, a branch, and then the matching setter with true. That is two separate calls with nothing tying them together. Take a fresh install where isKaiCheUsed is false. If two threads run that pattern at the same moment, both getKaiCheUsed calls return false, both callers do their one-time work, and both call setKaiCheUsed(true). So the supposedly one-time action happens twice and the whole Setting is saved twice. The same can happen in a single thread if the action re-enters the check before the setter runs. The class gives no way to express "check and mark" as one operation.

The second awkwardness is that every flag has its own pair of methods. So any generic handling, such as a helper that guards a screen with whichever flag applies, has to switch over method names. Adding the atomic check as a method per flag would mean seven more near-identical methods, and seven more for every future flag. A single handle per flag avoids that.

I want an enum, Mark, with one constant for each field in Setting. Each constant knows how to read and write its own field. Then three synchronized methods on the manager use it. isUsed(Mark) reads a flag. setUsed(Mark, boolean) writes and saves, exactly as the named setters do now. markFirstUse(Mark) returns true only when it finds the flag unset; in that case it also sets the flag and saves. When the flag is already set, it returns false and does not touch storage. Holding the instance lock across the read, the write and the save is what makes the check-and-mark one step. A second thread calling markFirstUse on the same mark waits and then sees true.

I considered a map keyed by string names instead of an enum. But Setting is Serializable with a fixed serialVersionUID, and ConfigStore stores it as it is. Changing its fields into a map would change the stored format, and records already saved would no longer load. The enum leaves Setting untouched and only adds a way to address its existing fields. It also catches misspelt flag names at compile time, which string keys would not.

The named getters and setters stay public with the same signatures, because other code depends on them. The ConfigStore test, for example, calls setKaiCheUsed(true) and setSexSetUsed(true) and then asserts on getKaiCheUsed, getSexSetUsed and getVideoUsed. I will make each of them delegate to setUsed or isUsed with the matching Mark. Then all access goes through the same lock, and a plain setter cannot slip in between the check and the write of a markFirstUse on another thread. setUsed keeps today's behaviour of always saving, even when the value does not change. The ConfigStore test probably also saves Setting objects directly through ConfigStore. In that case memory and storage can drift apart, and skipping a save in the plain setter could leave stale data stored. So only markFirstUse skips the save, and only when it returns false. In that case nothing changed in memory.

The two deprecated flags, isXueYuanUsed and isXueYuanInnerUsed, also get Mark constants, XUE_YUAN and XUE_YUAN_INNER. I will mark those constants @Deprecated as well. Their deprecated setters and getters then delegate like the rest. Leaving them writing the field directly would bypass the lock and break the guarantee for those two flags. Since the fields and the enum sit in the same top-level class, touching the deprecated fields inside the enum raises no deprecation warning.

The enum constants each override two package-private abstract methods, read(Setting) and write(Setting, boolean). That keeps the mapping between a constant and its field in one place right beside the constant. It also keeps those hooks from showing up as public API. Setting stays a public static nested class with public fields, so the enum bodies can reach them directly. The comment above the setters currently describes "write the field, then save the whole object" as the pattern of every setter. That stays true in effect, but the writing now happens through setUsed, so I will reword it. I will also put a short note above the fields in Setting. It will say that each new flag needs a matching Mark entry, because a new field without one would be reachable only through a hand-written method that skips the lock.

As an example under the present code, on a fresh install the constructor finds no stored Setting and saves the defaults. Thread A calls getVideoUsed and gets false, and thread B does the same and also gets false. Both then call setVideoUsed(true), and the video guide runs twice. With the new code, A calls markFirstUse(Mark.VIDEO) and gets true, and the flag is set and saved while A still holds the lock. B's call waits, reads true and returns false without saving. After a restart the constructor loads the stored Setting with isVideoUsed true. So markFirstUse(Mark.VIDEO) returns false from the first call of that run onward.

A second example shows that the old paths keep their values. setKaiCheUsed(true) followed by getKaiCheUsed() returns true under both versions, and getVideoUsed() stays false if nobody touched it. setKaiCheUsed(false) on a flag that is already false still calls saveSetting once, as it does today. Only markFirstUse makes a decision about saving.

Making isUsed synchronized costs a lock acquisition on every read. These flags are read at the moment a screen opens, not in a tight loop, so that cost does not matter. The alternative was to leave the getters unsynchronized, relying on the fields being plain booleans. But then a reader could miss a write made under the lock, because the fields are not volatile and nothing publishes the write to other threads. The lock gives readers that visibility for free.

The save inside markFirstUse runs while the lock is held. If ConfigStore.saveMarkSetting is slow, other flag operations wait behind it. It probably hands the work to SaveMarkSettingTask rather than writing synchronously, but that still has to be checked. Either way the plain setters already save on the caller's thread today, so holding the lock adds no new blocking call, only mutual exclusion between flag operations.

A test should pin down several things. markFirstUse returns true once and false afterwards for the same Mark, and it leaves the corresponding getter returning true. It should not affect a different Mark. After setUsed(mark, false), markFirstUse returns true again, which shows the reset path works. For every Mark, isUsed agrees with the matching named getter after setUsed, so that no constant is wired to the wrong field. One more test should start several threads calling markFirstUse on the same fresh Mark and count how many got true. The count must be exactly one. Because the singleton persists across tests, each case should begin by resetting its Mark with setUsed.

@@ -43,74 +43,182 @@
 	}
 
 	/**
-	 * Same pattern for every setter: write the field, then save the whole object, so a change is
-	 * stored immediately.
+	 * One entry per flag in Setting, so a flag can be named without picking its dedicated getter
+	 * or setter.
+	 */
+	public enum Mark {
+		KAI_CHE {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isKaiCheUsed;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isKaiCheUsed = used;
+			}
+		},
+		SEX_SET {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isSexSetUsed;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isSexSetUsed = used;
+			}
+		},
+		SEX_AND_INTEREST_SET {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isSexAndInterestSetUsed;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isSexAndInterestSetUsed = used;
+			}
+		},
+		VIDEO {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isVideoUsed;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isVideoUsed = used;
+			}
+		},
+		XUE_YUAN_V2 {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isXueYuanV2Used;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isXueYuanV2Used = used;
+			}
+		},
+		@Deprecated
+		XUE_YUAN {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isXueYuanUsed;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isXueYuanUsed = used;
+			}
+		},
+		@Deprecated
+		XUE_YUAN_INNER {
+			@Override
+			boolean read(Setting setting) {
+				return setting.isXueYuanInnerUsed;
+			}
+
+			@Override
+			void write(Setting setting, boolean used) {
+				setting.isXueYuanInnerUsed = used;
+			}
+		};
+
+		abstract boolean read(Setting setting);
+
+		abstract void write(Setting setting, boolean used);
+	}
+
+	public synchronized boolean isUsed(Mark mark) {
+		return mark.read(setting);
+	}
+
+	/**
+	 * Writes the flag, then saves the whole object, so a change is stored immediately.
+	 */
+	public synchronized void setUsed(Mark mark, boolean used) {
+		mark.write(setting, used);
+		saveSetting(setting);
+	}
+
+	/**
+	 * Checks and marks a flag in one step. Returns true only for the call that finds the flag
+	 * unset; that call also sets and saves it. Later calls return false and touch no storage.
+	 */
+	public synchronized boolean markFirstUse(Mark mark) {
+		if (mark.read(setting)) {
+			return false;
+		}
+		mark.write(setting, true);
+		saveSetting(setting);
+		return true;
+	}
+
+	/**
+	 * Every named setter and getter goes through setUsed and isUsed, so they share the lock and
+	 * still save the whole object on each change.
 	 */
 	public void setKaiCheUsed(boolean isKaiCheUsed) {
-		setting.isKaiCheUsed = isKaiCheUsed;
-		saveSetting(setting);
+		setUsed(Mark.KAI_CHE, isKaiCheUsed);
 	}
 
 	public boolean getKaiCheUsed() {
-		return setting.isKaiCheUsed;
+		return isUsed(Mark.KAI_CHE);
 	}
 
 	public void setSexSetUsed(boolean isSexSetUsed) {
-		setting.isSexSetUsed = isSexSetUsed;
-		saveSetting(setting);
+		setUsed(Mark.SEX_SET, isSexSetUsed);
 	}
 
 	public boolean getSexSetUsed() {
-		return setting.isSexSetUsed;
+		return isUsed(Mark.SEX_SET);
 	}
 
 	public void setSexAndInterestSetUsed(boolean isSexAndInterestSetUsed) {
-		setting.isSexAndInterestSetUsed = isSexAndInterestSetUsed;
-		saveSetting(setting);
+		setUsed(Mark.SEX_AND_INTEREST_SET, isSexAndInterestSetUsed);
 	}
 
 	public boolean getSexAndInterestSetUsed() {
-		return setting.isSexAndInterestSetUsed;
+		return isUsed(Mark.SEX_AND_INTEREST_SET);
 	}
 
 	public void setVideoUsed(boolean isVideoUsed) {
-		setting.isVideoUsed = isVideoUsed;
-		saveSetting(setting);
+		setUsed(Mark.VIDEO, isVideoUsed);
 	}
 
 	public boolean getVideoUsed() {
-		return setting.isVideoUsed;
+		return isUsed(Mark.VIDEO);
 	}
 
 	public void setXueYuanV2Used(boolean isXueYuanV2Used) {
-		setting.isXueYuanV2Used = isXueYuanV2Used;
-		saveSetting(setting);
+		setUsed(Mark.XUE_YUAN_V2, isXueYuanV2Used);
 	}
 
 	public boolean getXueYuanV2Used() {
-		return setting.isXueYuanV2Used;
+		return isUsed(Mark.XUE_YUAN_V2);
 	}
 
 	@Deprecated
 	public void setXueYuanUsed(boolean isXueYuanUsed) {
-		setting.isXueYuanUsed = isXueYuanUsed;
-		saveSetting(setting);
+		setUsed(Mark.XUE_YUAN, isXueYuanUsed);
 	}
 
 	@Deprecated
 	public boolean getXueYuanUsed() {
-		return setting.isXueYuanUsed;
+		return isUsed(Mark.XUE_YUAN);
 	}
 
 	@Deprecated
 	public void setXueYuanInnerUsed(boolean isXueYuanInnerUsed) {
-		setting.isXueYuanInnerUsed = isXueYuanInnerUsed;
-		saveSetting(setting);
+		setUsed(Mark.XUE_YUAN_INNER, isXueYuanInnerUsed);
 	}
 
 	@Deprecated
 	public boolean getXueYuanInnerUsed() {
-		return setting.isXueYuanInnerUsed;
+		return isUsed(Mark.XUE_YUAN_INNER);
 	}
 
 	public void logSetting() {
@@ -147,6 +255,10 @@
 		 */
 		private static final long serialVersionUID = -5703020387403663585L;
 
+		/*
+		 * Each flag below has a matching MarkSettingManager.Mark entry; add both together so the
+		 * flag is reachable through isUsed, setUsed and markFirstUse.
+		 */
 		public boolean isKaiCheUsed = false;
 
 		public boolean isSexSetUsed = false;
